The anchor card tests only ever open the card on an anchor the viewer does not follow yet. Nothing checks the card of an anchor who is already followed when it opens. Please cover that case: the label it starts with, that unfollowing from it reaches the server, and that closing the confirmation without confirming leaves the anchor followed. A regression there would currently go unnoticed.

Every card here starts from the same state. The class comment says anchor 9 is "not yet followed", and the comment on the `anchor` helper says the tests pass 0, which gives the label "关注". The helper already takes the follow flag as a parameter, so the followed state is one argument away, yet it is never used as a starting point. The label and tap behaviour of a card whose data says followed from the outset are therefore unchecked, and a viewer reopening the card of someone they follow is an ordinary case.

The distinction matters because the followed state can arise in two ways: from a successful follow tap, or from the data given to `setData`. A card that updated itself correctly after a tap but ignored the incoming flag would still satisfy a test that follows first and unfollows afterwards. With `anchor(0)` the card starts at "关注"; with `anchor(1)` I expect "已关注". That expectation is an inference from the flag's meaning, and it agrees with the follow endpoint receiving "0" for an unfollow.

I prefer two separate tests to extending the existing follow-then-unfollow flow. The first opens the card with `anchor(1)`, checks the label, taps `ll_follow`, confirms, and waits for "取消关注成功". It then expects the label "关注" and a posted body with `memberId` "9" and `isFollow` "0". The second taps once and dismisses the dialog that opens. One tap per test also avoids depending on how the card treats two taps in quick succession, which it may well throttle.

In the second test I first check that the latest dialog is not the card itself. Without that, a tap that did nothing would let the test dismiss the card and still find "已关注" on it, passing for the wrong reason. After the dismissal I idle the main looper so that any queued listener runs before the label is read. I use the plain `dismiss()` of `Dialog` instead of pressing a cancel button, since that needs no further view id from the common module. I leave out a check that no request was sent, because what `lastPosted` returns when nothing has been posted still has to be checked; the unchanged label is what the viewer would notice.

Both comments need to follow. The class comment can no longer say that the anchor is always not yet followed, and the helper's comment should give the label for each flag value instead of saying that the tests pass 0. The helper's signature and the existing cases stay as they are, and `Looper`, `shadowOf` and `assertTrue` should need no new imports, which I would confirm by compiling.

@@ -1,6 +1,6 @@
 /*
  * Tests the anchor profile card dialog. Setup clears toasts, signs in member 1, and builds a fresh
- * AnchorDialog on an AppCompatActivity. Each test fills the card with anchor 9, not yet followed,
+ * AnchorDialog on an AppCompatActivity. Each test fills the card with anchor 9, followed or not,
  * shows it, and taps views in the dialog found through ShadowDialog. Follow taps post to
  * webcast/app/follow, and results are read from toasts, the follow label and the posted body.
  * Unfollowing goes through a second, confirming dialog.
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Builds anchor 9 with account 90009, 12 fans and the given follow flag. The tests pass 0,
-     * which shows the label "关注".
+     * Builds anchor 9 with account 90009, 12 fans and the given follow flag. A flag of 0 shows the
+     * label "关注", and 1 shows "已关注".
      */
     private static MemberInfoBean anchor(int isFollow) {
         return new Gson().fromJson("{\"memberId\":9,\"nickName\":\"主播九\",\"account\":\"90009\",\"followNum\":3,"
@@ -110,6 +110,38 @@
         assertEquals("0", server.backend().lastPosted("webcast/app/follow").get("isFollow"));
     }
 
+    /** A card opened on an anchor the viewer already follows says so and can unfollow. */
+    @Test
+    public void cardOfFollowedAnchorUnfollows() {
+        card.setData(anchor(1), "9", "r1", false, false);
+        card.show();
+        Dialog cardDialog = ShadowDialog.getLatestDialog();
+        TextView followText = cardDialog.findViewById(R.id.tv_follow);
+        assertEquals("已关注", followText.getText().toString());
+        cardDialog.findViewById(R.id.ll_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.veltaza.module_common.R.id.tv_dialog_confirm).performClick();
+        ShopTestSupport.await(() -> "取消关注成功".equals(ShopTestSupport.toast()));
+        assertEquals("关注", followText.getText().toString());
+        Map<String, Object> posted = server.backend().lastPosted("webcast/app/follow");
+        assertEquals("9", posted.get("memberId"));
+        assertEquals("0", posted.get("isFollow"));
+    }
+
+    /** Closing the confirm dialog without confirming keeps the anchor followed. */
+    @Test
+    public void dismissedConfirmKeepsFollow() {
+        card.setData(anchor(1), "9", "r1", false, false);
+        card.show();
+        Dialog cardDialog = ShadowDialog.getLatestDialog();
+        cardDialog.findViewById(R.id.ll_follow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a confirm dialog on top, the dismissal below would close the card itself.
+        assertTrue(confirm != cardDialog);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", ((TextView) cardDialog.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
     /** A follow the server can't be reached for is reported and the button stays "关注". */
     @Test
     public void failedFollowIsReported() {
